NPCs that are kept on the ground jump vertically whenever the floor under them changes height, so walking over a stair or kerb looks like a pop. An NPC that drifts very slowly never gets a new floor height at all and ends up floating or sunken. NPCs should move smoothly to the new height over small differences, at the same pace whatever the frame rate, and slow drift should be followed too. First placement, relocations and large height differences must still put the NPC on the floor immediately, and a resting NPC must not be touched.

The floor handling in onUpdate has two separate weaknesses, and both come from how little it remembers. It keeps the horizontal position of the previous update and a flag saying whether the height is current. When the flag is false it reads getHeight from the area collision and writes that height straight into the position. Nothing records which height the model was standing at before, so there is nothing to move smoothly from.

The visible effect is the pop. Take an NPC standing at height 2.0 that walks onto a step at 2.4. The horizontal move is well over 0.001, so floorCalculated becomes false, the lookup returns 2.4, and setPosition puts the model there in that same update. On a smooth slope the differences between updates are small enough to look continuous, but a stair edge is a single jump however gently the NPC walks.

The second weakness is in the comparison. oldPosX and oldPosZ are overwritten on every update, whether or not a height was read. The 0.001 limit is therefore a limit on movement per update, not on movement since the height was last valid. An NPC that drifts from x 10.0 by 0.0005 per update never reaches it. After about two thousand updates it is near x 11.0 and still stands at the height that belongs to 10.0.

I fix the comparison by remembering where the last successful lookup happened, in floorPosX and floorPosZ, and measuring against that. The same drift then reaches the limit by the third update at the latest, when x is about 10.0015, and a new height is read. A resting NPC still triggers no lookups, because its distance from the stored point stays at zero. The limit itself can stay at 0.001, since only its reference point is wrong.

For the pop I separate reading a height from showing it. The lookup stores a target, and glideToFloor carries the shown height towards it over the following updates. The lookup condition and the retry when there is no collision data keep their shape, so the collision query is still made only when the NPC has moved or has no valid height yet. Calling it every update would be simpler but would run a query for every idle NPC.

The glide has to depend on time, not on the number of updates. A fixed step per update would make the same stair look slow on a weak phone and abrupt on a fast one. I measure the time between updates with System.nanoTime and multiply it by a speed of 10 units per second. The timestamp is refreshed on every update with stickToFloor set, not only during a glide; otherwise the first step after a long rest would cover the whole rest period and bring the pop back.

With updates 1/60 of a second apart, one step is about 0.167. The NPC going from 2.0 to 2.4 is then shown at roughly 2.167, then 2.333, and then exactly 2.4, because the last step is taken as soon as the remaining distance fits into it. The glide also starts in the same update that reads the height, so there is no idle update before the model reacts. At a slow 0.2 seconds per update the step is 2 units, and the height is reached at once, as it is today.

I considered easing by a fraction of the remaining distance, which gives a softer end. It never quite arrives without an extra cut-off, though, and it lags behind on every slope. A constant speed leaves ordinary slopes alone: a rise of 0.08 per update is smaller than the 0.167 step, so the model sits exactly on the floor just as before. I choose 10 as twice the maximum move speed of 5, which assumes that speed is also per second; that is probably so, but worth checking.

Some moves must not glide. The first height ever read has no earlier height to start from, and the shown height would begin at zero, so the model would rise or sink visibly into place on loading. floorKnown covers that case and applies the first height directly. The area builder turns sticking on for map objects whose data type is 0, so this initial placement matters for all of those NPCs.

A relocation is the second exception. If a script moves an NPC across the map, sliding it vertically at the destination would look wrong. I treat a distance of 1 unit or more on X or Z since the last lookup as a relocation. At walking speed an update covers far less than that, and during a long stall the time-based step would probably complete the height change anyway. The old lookup position has to be compared before it is overwritten, so applyFloorHeight evaluates the decision first.

The third exception is a large height difference. From 1 unit on, the model is set on the floor directly, as today. This keeps an NPC that steps off a ledge from hanging in the air for several updates, and it bounds how far a model can lag behind on very steep ground. It also means that an unusual height value, should getHeight return one outside the walkable area, is applied and left again just as it is now, without a long slide in between.

I track the shown height in floorShownY instead of starting from whatever Y the position holds. If other code lifts a resting NPC, that Y is left alone, because setPosition is called only when a height is read or a glide is running. When such an NPC then moves, it returns to the floor immediately, as now, since the glide continues from the last floor height and not from the lifted one. The one difference is that a Y set from outside during a running glide is overwritten by the next step; a glide lasts only a fraction of a second.

If the collision data is missing during a glide, the flag stays false and the lookup is retried on the next update, while the glide finishes towards the last known target. That is harmless, because the target is a height that was really read. If the NPC has gone far by the time data is available again, the distance from the stored lookup point marks it as relocated and it is placed directly. The header and the comment on the limit describe comparison with the previous update, so both need new wording.

A test should pin down the drift case first: steps of 0.0005 must lead to a second lookup, and no movement must lead to none. Then a step of 0.4 between nearby points must give intermediate heights and end exactly on the target, without overshooting, both upwards and downwards. The first lookup, a horizontal move of 1 unit and a height difference of 1 unit must each land on the floor in a single update. Because the clock is read directly, such a test should assert ordering and the final value, not exact intermediate heights.

@@ -1,8 +1,9 @@
 /*
  * Displays an NPC model with a fixed move speed, an RPC remote control, a shadow and a name label,
  * and it can keep the model on the ground. When stickToFloor is set, onUpdate compares the
- * horizontal position with the one from the previous update. It reads the area collision height
- * only after a move and caches the result in floorCalculated. The effect set that both
+ * horizontal position with the one of the last floor lookup and reads the area collision height
+ * only after a move. Small height differences are covered by a glide at constant speed; the first
+ * placement, relocations and large differences are applied at once. The effect set that both
  * applyAnimEffect methods play on is replaced through either setEffectSet overload.
  */
 package com.veldevo.deathland.character.player;
@@ -23,6 +24,19 @@
 
 public class NPCCharacterView extends DLCharacterView {
     /**
+     * Height units per second of a glide, twice the maximum move speed set in the constructor.
+     */
+    private static final float FLOOR_GLIDE_SPEED = 10f;
+    /**
+     * From this height difference on, the model is put on the floor without a glide.
+     */
+    private static final float FLOOR_SNAP_HEIGHT = 1f;
+    /**
+     * From this distance on X or Z between two lookups on, the NPC counts as relocated.
+     */
+    private static final float FLOOR_RELOCATE_DISTANCE = 1f;
+
+    /**
      * Effect set played by the animation-effect methods; the skill-id overload of setEffectSet
      * takes a use on a new set and releases this one.
      */
@@ -30,8 +44,22 @@
     boolean stickToFloor;
     boolean collisionOK = false;
 
-    private float oldPosX;
-    private float oldPosZ;
+    /**
+     * Horizontal position of the last successful floor lookup.
+     */
+    private float floorPosX;
+    private float floorPosZ;
+    /**
+     * Floor height to reach, and the height this view has last set on the way there.
+     */
+    private float floorTargetY;
+    private float floorShownY;
+    private boolean floorGliding = false;
+    /**
+     * False until the first height is read; that height is applied without a glide.
+     */
+    private boolean floorKnown = false;
+    private long floorUpdateNanos;
     /**
      * Starts false, so the first update with stickToFloor always queries the floor height.
      */
@@ -66,15 +94,18 @@
         if (stickToFloor) {
             Vector3F position = this.getPosition();
 
-            // A horizontal move of at least 0.001 on X or Z discards the cached floor height:
-            // going from x 10.0 to 10.0005 keeps it, while going to 10.002 forces a new lookup. Y
+            // Taken on every update, so that a glide after a long rest starts with a normal step.
+            long now = System.nanoTime();
+            float elapsedSec = (now - floorUpdateNanos) / 1000000000f;
+            floorUpdateNanos = now;
+
+            // A distance of at least 0.001 on X or Z from the last lookup discards the cached floor
+            // height, so a drift of 0.0005 per update adds up and forces a new lookup as well. Y
             // is not compared, so the height set below does not trigger another query.
-            if ((Math.abs(oldPosX - position.getX()) >= 0.001f) ||
-                    (Math.abs(oldPosZ - position.getZ()) >= 0.001f)) {
+            if ((Math.abs(floorPosX - position.getX()) >= 0.001f) ||
+                    (Math.abs(floorPosZ - position.getZ()) >= 0.001f)) {
                 floorCalculated = false;
             }
-            oldPosX = position.getX();
-            oldPosZ = position.getZ();
 
             if (floorCalculated == false) {
                 AreaCollision collision = WorldManager.get().getCurrentWorld().getCurrentArea().getContentView().getAreaCollision();
@@ -82,9 +113,12 @@
                 // the next update.
                 if (collision != null) {
                     float floor_y = collision.getHeight(position.getX(), 0f, position.getZ());
-                    this.setPosition(position.getX(), floor_y, position.getZ());
-                    floorCalculated = true;
+                    applyFloorHeight(position, floor_y);
                 }
+            }
+
+            if (floorGliding) {
+                glideToFloor(position, elapsedSec);
             }
         }
     }
@@ -122,6 +156,44 @@
         effects.applyAnimEffectWithOption(null, timing, 0, playAtFrame, lengthFrames);
     }
 
+    /**
+     * Takes over a newly read floor height, either at once or as the target of a glide.
+     */
+    private void applyFloorHeight(Vector3F position, float floorY) {
+        // Decided before the lookup position is overwritten below.
+        boolean snap = !floorKnown
+                || Math.abs(floorPosX - position.getX()) >= FLOOR_RELOCATE_DISTANCE
+                || Math.abs(floorPosZ - position.getZ()) >= FLOOR_RELOCATE_DISTANCE
+                || Math.abs(floorY - floorShownY) >= FLOOR_SNAP_HEIGHT;
+
+        floorPosX = position.getX();
+        floorPosZ = position.getZ();
+        floorTargetY = floorY;
+        floorKnown = true;
+        floorCalculated = true;
+        floorGliding = !snap;
+
+        if (snap) {
+            floorShownY = floorY;
+            this.setPosition(position.getX(), floorY, position.getZ());
+        }
+    }
+
+    /**
+     * Moves the model one step towards the floor height and ends the glide when it is reached.
+     */
+    private void glideToFloor(Vector3F position, float elapsedSec) {
+        float rest = floorTargetY - floorShownY;
+        float step = FLOOR_GLIDE_SPEED * elapsedSec;
+        if (Math.abs(rest) <= step) {
+            floorShownY = floorTargetY;
+            floorGliding = false;
+        } else {
+            floorShownY += Math.signum(rest) * step;
+        }
+        this.setPosition(position.getX(), floorShownY, position.getZ());
+    }
+
     @Override
     public void onDraw() {
         // The NPC is not drawn at all while the XY blur effect is active.
